The popular-activity item can only be used properly by the game classify list. Its tracking data always names that list's adapter as the source, whichever list shows the item. Each bind also counts as a new display, even when a list only refreshes an item already on screen. This would give wrong attribution and inflated display counts as soon as a second list uses the item or a list refreshes it in place. Let the hosting list state its own source name and bind without reporting a display. Tap reporting stays, and existing callers must see no difference.

PopularActivitiesHolder does two jobs: it shows one activity, and it reports what happens to that activity. The showing part is neutral about which list it sits in, but the reporting part is not. buildTrackData passes GameClassifyAdapter::class.java.simpleName as the source, so any list that creates this holder is recorded as the classify list. The display reports in bind are also unconditional: every call uploads a display record and, as the header comment says, posts an impression report to the root view.

Both problems come from the same assumption, namely that there is one host and that each of its binds is a fresh display. RecyclerView does not promise the second half. An adapter may rebind an item only because the bold line has to appear or disappear, and the user then sees the same activity that was already there. Today the adapter has no means of telling the holder that such a bind is a refresh.

I want the host to supply both facts, because only the host knows them. The source name belongs to the list and does not vary from item to item, so it fits the constructor as trackSource. Whether a bind is a new display differs from call to call, so it fits bind as reportDisplay. Putting the source on bind as well would make every call repeat a constant, and it would allow one holder to report different sources over its life.

One alternative is to let the holder decide for itself, by remembering the last activity id and skipping the reports when it repeats. I reject that for two reasons. A recycled holder can legitimately show the same activity again after it has scrolled away, and that may well count as a new display. In the other direction, RecyclerView can give the refreshed item to a different holder instance, which would remember nothing. An explicit flag avoids both wrong guesses.

Another alternative is to derive the source from the adapter the holder is attached to. That ties the reported name to whatever class happens to host the item, including a wrapper adapter, and it depends on the holder being attached when the name is read. A plain String given at construction is predictable and always available, including inside the posted impression block, which runs after bind has returned.

Compatibility rests on the defaults. GameClassifyAdapter creates this holder and also recognises it by type when binding, so the class name and the first constructor parameter stay as they are. trackSource defaults to the same GameClassifyAdapter simple name that buildTrackData uses now, and reportDisplay defaults to true. Kotlin calls that omit both arguments therefore compile and send what they send today. buildTrackData keeps its signature too, in case something else calls it.

Take a holder at position 2 inside some other list, say one whose adapter is called ActivityHistoryAdapter. At present buildTrackData(2) creates track data with the source "GameClassifyAdapter" and index 2, so the history list does not appear in it at all. With the new parameter, that list constructs the holder with trackSource = "ActivityHistoryAdapter", and the same call gives that name as the source and still index 2. If the list leaves the argument out, the source remains "GameClassifyAdapter", so a new host has to remember to pass it. The comment on the class says so.

For the display side, consider bind(false, bean) followed by bind(true, bean) for the same item, where only the divider changes. Under the present code these two calls upload two display records and post two impression reports. Once the flag exists, the adapter can make the second call as bind(true, bean, reportDisplay = false), which leaves one display record and one impression report. The divider is still updated, because the flag only guards the reports. If the second call omits the flag, the count is two, exactly as now.

I move the display upload and the posted impression into a private sendDisplayReports and call it as the last step of bind. Both describe the same event, so one flag should control them together; suppressing only one would leave the two sets of figures disagreeing. The tap listener is deliberately outside the flag, since a tap after a quiet refresh is still a real tap, and it must keep sending its record with 32. If a reporting bind is followed at once by a quiet one, the impression already posted by the first still runs, which is right because that display did happen. The comments that describe the source and the place of the display record need to follow the code.

A test should pin down the defaults first: bind with two arguments sends one display record and one impression report, and buildTrackData names GameClassifyAdapter. It should then check that reportDisplay = false sends neither, while a tap afterwards still uploads its record. Finally, a custom trackSource should appear as the source in the track data for both the tap and the impression. DataUploader is called directly on its name, so such a test probably needs a mocking library or some replacement for the uploader.

@@ -1,9 +1,9 @@
 /*
  * Binds one popular-activity item: loads its image, shows or hides a divider, and wires a tap that
- * opens the activity's topic page and records analytics. It also uploads a display record each
- * time bind runs and posts an impression report to the root view. Every tracking record is built
- * by buildTrackData from the room name and id held by NimManager and the holder's current adapter
- * position.
+ * opens the activity's topic page and records analytics. Unless the caller of bind opts out, each
+ * bind also uploads a display record and posts an impression report to the root view. All track
+ * data is built by buildTrackData from the source name given to the holder, the room name and id
+ * held by NimManager and the holder's current adapter position.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -23,10 +23,22 @@
 import app.core.common.helper.DataUploader
 import qsch.qtech.sq.analytics.EventTracker
 
-class PopularActivitiesHolder(val mBinding: ClassActivityTypeItemBinding) :
-    RecyclerView.ViewHolder(mBinding.root) {
+/**
+ * @param trackSource name reported as the source in the track data of this item. It defaults to
+ * GameClassifyAdapter, so any other list that hosts the item should pass its own name.
+ */
+class PopularActivitiesHolder(
+    val mBinding: ClassActivityTypeItemBinding,
+    private val trackSource: String = GameClassifyAdapter::class.java.simpleName
+) : RecyclerView.ViewHolder(mBinding.root) {
 
-    fun bind(showBoldLine: Boolean, bean: ActivesTypeBean) {
+    /**
+     * Shows the activity and wires its tap.
+     *
+     * @param reportDisplay whether this bind counts as a new display of the activity. Pass false
+     * when an item that is already on screen is only refreshed; taps are reported either way.
+     */
+    fun bind(showBoldLine: Boolean, bean: ActivesTypeBean, reportDisplay: Boolean = true) {
         // An empty img loads the loading drawable directly; otherwise the URL loads with that
         // drawable as its placeholder.
         if (!StringUtils2.isNotEmpty(bean.img)) Glide.with(mBinding.root.context).load(R.drawable.ic_loading)
@@ -52,8 +64,9 @@
                 NimManager.getInstance().roomName,
                 bean.id
             )
-            // The tap record carries 32, while the display record sent below in bind carries 31;
-            // both share room id, name and activity id.
+            // The tap record carries 32, while the display record in sendDisplayReports carries
+            // 31; both share room id, name and activity id. The tap record is sent even if bind
+            // was told not to report a display.
             DataUploader.uploadData(
                 RecommendActiviesCollectBean(
                     NimManager.getInstance().roomId,
@@ -64,6 +77,16 @@
             )
         }
 
+        if (reportDisplay) {
+            sendDisplayReports(bean)
+        }
+    }
+
+    /**
+     * Uploads the display record and posts the impression report. Both describe the same display,
+     * so they are always sent together.
+     */
+    private fun sendDisplayReports(bean: ActivesTypeBean) {
         // 热门活动展示
         DataUploader.uploadData(
             RecommendActiviesCollectBean(
@@ -83,12 +106,12 @@
     }
 
     /**
-     * Source is the adapter's class name and target is this holder's class name; the index is
-     * whatever position is passed, which can be RecyclerView.NO_POSITION (-1) if the holder is not
-     * bound.
+     * Source is the trackSource given to the holder and target is this holder's class name; the
+     * index is whatever position is passed, which can be RecyclerView.NO_POSITION (-1) if the
+     * holder is not bound.
      */
     fun buildTrackData(position: Int) = TrackData.createTrackData(
-        GameClassifyAdapter::class.java.simpleName,
+        trackSource,
         this::class.java.simpleName
     ).apply {
         withName(NimManager.getInstance().roomName)
